The highlight's center and radius are each worked out twice when it is drawn, once for the gradient and once for the circle, with the same long bit-packing expressions and the same bare 0.12 and 0.6 factors. Anyone tuning the highlight has to change both copies alike, or the tint no longer fades out exactly at the circle's edge. Have each value computed in a single place so gradient and circle cannot drift apart, and make the geometry readable. What gets painted must stay the same.

The drawing code needs two pieces of geometry: a center packed into a long, with x in the high 32 bits and y in the low 32 bits, and a radius. The gradient takes both, and so does the circle. Today the center expression stands once as origin and again, inline, as an argument of DrawScope.drawCircle$default. The radius expression stands once inside the BrushFactory.radialGradient call and again as the local radius. The copies agree at present, so nothing is painted wrongly; the weakness is that their agreement is kept by hand.

That agreement matters. The comment above the circle call says the tint reaches transparent exactly at the circle's edge because the two share center and radius. If someone raises 0.6f in the gradient only, the circle cuts the tint off before it has faded; if they move 0.12f in one copy only, the fade sits off-center in the circle. Nothing in the code would flag either slip, since both calls still get perfectly valid numbers.

The smallest fix would be to pass the existing origin and radius locals to both calls. That removes the duplication, but leaves the unpacking of width and height tangled up with the scaling in very long lines. I prefer two small private static helpers, highlightCenter and highlightRadius, each taking the packed size, plus named constants for the two fractions. The drawing code then says only that it reads the size, derives a center and a radius, and hands the same two locals to the gradient and the circle. The explanatory comments about the origin and the sign bit move to the helpers, where the arithmetic they describe now lives.

One difference between the two calculations has to survive. The center reads the width with its sign, while the radius masks each half with Integer.MAX_VALUE, which clears the float sign bit and so takes the absolute dimension. It is tempting to unpack width and height once and share them, but for a negative width that would change either the center or the radius. With a width of -200 and a height of 100, the center x is -24 and the radius is about 120, and both must stay so. Each helper therefore does its own unpacking, exactly as its expression does now.

For a surface of 100×300, the present lines give a gradient centered at (12, 0) with radius 180, and a circle with the same center and radius, each pair worked out separately. With the helpers, highlightCenter gives (12, 0) and highlightRadius gives 180 once each, and both calls receive those values. For 200×100 the center is (24, 0) and the radius about 120, before and after alike. The order of float operations is unchanged, so I expect identical bits and not merely close results.

The one thing that does shift is how often size() is called: six times per highlight now, once afterwards. It is probably a plain getter whose value holds still during a single draw, so this should not be noticeable; if it ever did vary between calls, one reading would be the safer behaviour anyway, because gradient and circle would still match. The trailing arguments 8 and 120 in the two drawing calls are separate from the geometry, so I leave them as they are.

A test should pin down that the circle and the gradient get the same center and radius, and check the values for a wide and a tall surface, so that both outcomes of Math.max are exercised. A small tolerance is sensible for the radius, since 0.6f is not exactly 0.6. A negative width is worth one more case, to hold the signed center and the unsigned radius apart.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class HighlightDrawer implements BoolAction {
+    /** Distance of the highlight's center from the left edge, as a fraction of the width. */
+    private static final float CENTER_X_FRACTION = 0.12f;
+    /** Radius of the highlight, as a fraction of the larger dimension. */
+    private static final float RADIUS_FRACTION = 0.6f;
+
     public final boolean active;
     public final Color color;
     /**
@@ -41,19 +46,35 @@
             Color color = this.color;
             if (color != null) {
                 List gradColors = CollectionUtils.asList(new Color(Color.withAlpha(this.strong ? 0.08f : 0.13f, color.value)), new Color(Color.transparent));
-                // The gradient origin is (0.12·width, 0) on the top edge, for example 24 px in on
-                // a surface 200 wide.
-                long origin = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind2.size() >> 32)) * 0.12f)) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                // Masking with Integer.MAX_VALUE clears the float sign bit, so the radius is 0.6
-                // times the larger absolute dimension: a 200×100 surface gives 120.
-                ShaderBrush gradient = BrushFactory.radialGradient(gradColors, origin, Math.max(Float.intBitsToFloat((int) ($this$drawBehind2.size() >> 32 & Integer.MAX_VALUE)), Float.intBitsToFloat((int) ($this$drawBehind2.size() & Integer.MAX_VALUE))) * 0.6f, 8);
-                float radius = Math.max(Float.intBitsToFloat((int) ($this$drawBehind2.size() >> 32 & Integer.MAX_VALUE)), Float.intBitsToFloat((int) ($this$drawBehind2.size() & Integer.MAX_VALUE))) * 0.6f;
+                long size = $this$drawBehind2.size();
+                long center = highlightCenter(size);
+                float radius = highlightRadius(size);
+                ShaderBrush gradient = BrushFactory.radialGradient(gradColors, center, radius, 8);
                 // The circle shares the gradient's center and radius, so the tint reaches
                 // transparent exactly at the circle's edge.
-                DrawScope.drawCircle$default($this$drawBehind2, gradient, radius, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind2.size() >> 32)) * 0.12f)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), 120);
+                DrawScope.drawCircle$default($this$drawBehind2, gradient, radius, center, 120);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the packed center (0.12·width, 0) on the top edge, for example 24 px in on a
+     * surface 200 wide.
+     */
+    private static long highlightCenter(long size) {
+        float x = Float.intBitsToFloat((int) (size >> 32)) * CENTER_X_FRACTION;
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns 0.6 times the larger absolute dimension: a 200×100 surface gives about 120.
+     */
+    private static float highlightRadius(long size) {
+        // Masking with Integer.MAX_VALUE clears the float sign bit.
+        float width = Float.intBitsToFloat((int) (size >> 32 & Integer.MAX_VALUE));
+        float height = Float.intBitsToFloat((int) (size & Integer.MAX_VALUE));
+        return Math.max(width, height) * RADIUS_FRACTION;
+    }
+
 }
